PagedAdapter and its basic page adapter accept bad paging input without complaint and fail far from the cause. A data adapter that reports the reserved loader view type gets its items built and bound as loading rows. A negative page size quietly moves the offset backwards and ends paging. A zero or negative limit, whether passed in directly or read from resources, leads to empty requests that stop paging. A negative offset is also accepted. These mistakes should fail at once with a message that names the bad value, so misconfigured screens are caught during development rather than showing missing rows or stalled lists.

The adapter wraps a data adapter and adds one loader row while more data may exist. `getItemViewType` passes the data adapter's view type straight through for every position below the data count. It returns `LOADER_VIEW_TYPE` for anything beyond that. The comment on the constant says data types must not match it, but nothing enforces this. `onBindViewHolder` and `onCreateViewHolder` both branch on that same value. If a data adapter ever returns 0xf0f80000, the data item gets a loading view inflated for it. Binding it takes the loader branch, which never calls `mDataAdapter.onBindViewHolder`. Depending on `isLoading` and `hasMoreData`, it requests another page, sets the row to GONE or does nothing. The result is a missing or blank item and unexplained page requests, with no hint of why.

The offset handling in `BasicNextPageAdapter` has a similar weakness. `incrementOffset` adds `size` to `mOffset` and ends paging when `size < 1`. That condition treats an empty page and a negative size the same way. Take an offset of 40. Calling `incrementOffset(-5)` today leaves the offset at 35 and `mHasMoreData` false. The list stops loading and the offset has gone backwards. A negative page size can only come from a bug in the caller, so folding it into "end of data" hides that bug.

The limit has the same problem from two directions. The constructor reads `R.integer.default_paged_limit` when a context is given and stores whatever it finds. `setLimit` stores any value at all. With a limit of 0, a request asks for nothing and probably gets an empty page back. `onDataLoaded(0)` then runs `incrementOffset(0)`, and paging ends after the first request. The screen looks empty, and nothing points at the configuration. `setOffset` also takes any value, so a negative offset would be sent on to the server as is.

I want all of these cases to throw at the point where the bad value enters. Each message should carry the value. For the page size it should also carry the current offset, because that is what someone needs to find the failing request. Inputs that are bad because of a programming error get `IllegalArgumentException`. That covers a negative size, a limit below one and a negative offset. The reserved view-type clash and the bad resource value get `IllegalStateException`, because they describe a misconfigured setup rather than a bad argument to that call.

For the view type, I check inside `getItemViewType` rather than in `onCreateViewHolder` or `onBindViewHolder`. Both of those already go through the type, and `onBindViewHolder` calls `getItemViewType(position)` itself. Checking once where the value is read covers every path. The message names the data adapter's class, the position and the reserved value as hex, which should be enough to find the offending type constant. Checking when the adapter is constructed is not possible, because view types are only known per position.

For `incrementOffset`, I reject `size < 0` before touching any state, so the offset and `mHasMoreData` stay as they were. The end-of-data test becomes `size == 0`. That keeps today's meaning of "an empty page ends paging" for every valid input. With an offset of 40, a page of 20 still makes it 60, and a page of 0 still leaves it at 40 and stops paging. The javadoc needs an extra sentence and an `@throws` so it stays accurate.

`onDataLoaded` needs care because of ordering. It calls `incrementOffset` first and only then clears the loading flag. If `incrementOffset` throws, `mLoading` would stay true forever. For the loader row, `PagedAdapter.onBindViewHolder` checks `isLoading()` before anything else, so the loader would never request again and would sit on screen spinning. I wrap the increment in a try/finally so `setLoading(false)` always runs. The listener is only called on success, which is right because no data was actually added. The existing comment about the listener seeing the new state still holds on the success path. I extend it to describe the failure path.

In the constructor, I read the resource into a local variable, validate it and only then assign it. The message names the resource, since that is where the fix has to happen. The fallback of 20 when no context is given is untouched, so the comment above it stays correct. I considered quietly falling back to 20 when the resource is invalid. That would hide a mistake in configuration, which is the very thing this work is meant to expose. `setLimit` gets the same lower bound of one with its own message. `setOffset` rejects negatives but keeps zero, since resetting to the start is a normal operation.

I also reword the comment on `LOADER_VIEW_TYPE` so it says a clash is now rejected rather than just forbidden. Otherwise a reader would assume it still passes through silently.

Existing callers should be unaffected. One subclass sets a limit of 100 and increments the offset by `getLimit()`. Another resets the offset to 0. A third reports `response.size()` to `onDataLoaded`, which cannot be negative. All of these pass the new checks. The default resource is probably a positive number, since paging works today. A `NextPageAdapter` that does not extend the basic class is only affected by the view-type check.

I am leaving the null-parent fallback in `onCreateViewHolder` as it is. It is a deliberate fallback with its own comment, and changing it would change behaviour outside this purpose. The same goes for `onDataFailed` ending paging, which its comment describes as intended.

A test should pin several things down. `incrementOffset(-5)` at offset 40 throws, and afterwards the offset is still 40 and `hasMoreData()` is still true. `incrementOffset(0)` still ends paging. `onDataLoaded(-1)` throws, leaves `isLoading()` false and does not call the listener. `setLimit(0)` and `setOffset(-1)` throw, while `setOffset(0)` works. A data adapter returning 0xf0f80000 at position 3 makes `getItemViewType(3)` throw with a message containing "f0f80000" and "position 3". Ordinary view types still pass through unchanged, and the loader position still returns the loader type.

@@ -15,7 +15,8 @@
  */
 public final class PagedAdapter extends RecyclerView.Adapter {
   /**
-   * Data adapter view types pass straight through, so this value must not match any of them.
+   * Data adapter view types pass straight through, so this value must not match any of them. A data
+   * adapter that reports it anyway is rejected when the view type for that position is asked for.
    */
   private static final int LOADER_VIEW_TYPE = 0xf0f80000;
   private final boolean mVertical;
@@ -84,7 +85,14 @@
       // resources.
       mLimit = 20;
       if (null != context) {
-        mLimit = context.getResources().getInteger(R.integer.default_paged_limit);
+        int limit = context.getResources().getInteger(R.integer.default_paged_limit);
+        if (limit < 1) {
+          // A limit below one would request empty pages, and the first empty page silently ends
+          // paging.
+          throw new IllegalStateException(
+              "R.integer.default_paged_limit must be at least 1 but was " + limit);
+        }
+        mLimit = limit;
       }
       mHasMoreData = true;
     }
@@ -98,11 +106,18 @@
     }
 
     /**
-     * An empty page ends paging. With offset 40, a page of 20 makes it 60.
+     * An empty page ends paging. With offset 40, a page of 20 makes it 60. A negative size is
+     * rejected and leaves the offset and paging state unchanged.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void incrementOffset(int size) {
+      if (size < 0) {
+        throw new IllegalArgumentException("Page size must not be negative but was " + size +
+            " at offset " + mOffset);
+      }
       mOffset += size;
-      if (size < 1) {
+      if (size == 0) {
         mHasMoreData = false;
       }
     }
@@ -111,7 +126,13 @@
       return mLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is below 1
+     */
     protected void setLimit(int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("Page limit must be at least 1 but was " + limit);
+      }
       mLimit = limit;
     }
 
@@ -119,7 +140,13 @@
       return mOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
+      if (offset < 0) {
+        throw new IllegalArgumentException("Page offset must not be negative but was " + offset);
+      }
       mOffset = offset;
     }
 
@@ -146,9 +173,14 @@
 
     public void onDataLoaded(int size) {
       // Offset and loading state are updated before the listener runs, so the listener sees the
-      // new state.
-      incrementOffset(size);
-      setLoading(false);
+      // new state. A rejected size still clears the loading state before the exception leaves,
+      // so the loader is not stuck waiting on a load that has already ended; the listener is not
+      // called in that case.
+      try {
+        incrementOffset(size);
+      } finally {
+        setLoading(false);
+      }
       if (null != mOnDataListener) {
         mOnDataListener.onDataLoaded();
       }
@@ -236,7 +268,15 @@
   @Override
   public int getItemViewType(int position) {
     if (position < mDataAdapter.getItemCount()) {
-      return mDataAdapter.getItemViewType(position);
+      int viewType = mDataAdapter.getItemViewType(position);
+      if (viewType == LOADER_VIEW_TYPE) {
+        // Passing this through would let a data item be created and bound as the loader, which
+        // never binds the item and may request a page or hide the row instead.
+        throw new IllegalStateException("Data adapter " + mDataAdapter.getClass().getName() +
+            " returned view type 0x" + Integer.toHexString(LOADER_VIEW_TYPE) + " at position " +
+            position + ", which is reserved for the loading item");
+      }
+      return viewType;
     }
     return LOADER_VIEW_TYPE;
   }
